When two voice clips overlap on the timeline, only one of them is heard. The first clip in list order that covers the position plays, and every other clip covering the same position stays silent. A later clip only starts once the earlier one has ended. Users who layer a voice-over on top of another sound lose part of it.

All clips that cover the current position should sound together. Each should play at its own offset and volume. Each should also follow the preview: pausing when it pauses, repositioning on seek, and stopping on stop or when the clip list changes.

Each tick, the timer task asks findSoundAt for the clip under the timeline. findSoundAt returns the first clip in list order whose half-open range [gVideoStartTime, gVideoEndTime) holds the position. The service owns a single mediaPlayer and a single currentSound, and everything in the task drives that one player: preparing it, resuming it, pausing it on a render block, rewinding loops and switching clips. seekPlayback does the same with a single findSoundAt result. Nothing ever looks at a second matching clip, so overlapping clips cannot be heard together.

Take clip A covering [0,5000) and clip B covering [3000,9000), in that order. At timeline 4000 findSoundAt gives A, and B is silent. Once A's range has passed, the primary player switches to B or is released and B is prepared on a following tick. B then starts at an offset of roughly 2000 into its material. The first two seconds of B are never heard, and B never sounds together with A.

I do not want to rewrite the primary machinery, because a lot rests on it. The preparing flag, the SEEK mode that onPrepared honours together with autoPlay, the rewriting of end_time from the media duration, the axisDura clamp and the loop rewind are all tuned around one player. They also feed onPrepared and onError, which operate on the mediaPlayer field rather than on the player passed in. Turning that into a list of players would touch every one of those paths.

Instead, the existing logic keeps handling the primary clip, meaning the one findSoundAt returns. Every other covering clip gets its own layer player, held in an IdentityHashMap keyed by the clip object. Identity suits this because the tick already compares clips with != and findSoundAt returns the list's own objects.

Layer players are prepared synchronously, the same way initPlayer prepares the primary. They also get the same data source, the same volume (the complement of musicset_video) and the same looping flag. They are deliberately given no listeners. onPrepared and onError touch the mediaPlayer field and the preparing flag, so a layer firing them would disturb the primary player.

A helper returns all clips covering a position in list order, so its first element is what findSoundAt returns. Each tick, the task then brings the layers in line. Layers whose clip no longer covers the timeline are released, and so are layers whose clip is now the primary clip or is still currentSound. Covering clips without a layer are prepared and positioned at (timeline − gVideoStartTime) % len from start_time, with the same len > 0 guard seekPlayback uses.

Excluding currentSound as well as the primary clip matters during a switch. In the tick where the clip under the timeline has changed but the primary player still holds the old clip, a clip must not be heard twice.

Starting and pausing the layers mirrors the conditions the task already uses for the primary. A render-blocked preview pauses them. A preview for which isPlaybackStalled is true and which is not blocked starts the idle ones. Otherwise they are left as they are.

A looping layer that comes within stepMs plus the same 10 ms margin of its media duration is rewound to start_time, as the primary is. A non-looping layer that has played to its end is not restarted. Otherwise start would begin it again from the top while its range still covers the timeline. Each layer is handled in its own try block, so one failing player does not abort the rest of the tick for the primary.

When no preview is attached, the task already pauses the primary and returns. The layers now pause there too, before that return. pausePlayback pauses the layers after cancelling the timer. stopPlayback releases them with the primary.

setSoundClips releases all layers, because their clips may not be in the new list and the timeline resets to 0. I update the comment there to say so.

seekPlayback has two more places. When no clip covers the new position, releasePlayer is already called, and the layers go with it. Otherwise, after the primary is reseeked or re-prepared, the layers are updated against the new timeline, all of them repositioned, and paused unless autoPlay is set. With autoPlay, the next tick starts them under the usual preview condition. The primary passed in is newObj. currentSound, which may have been restored to the previous clip if initPlayer skipped, is excluded as well.

setClipVolume applies the new volume to every layer before touching the primary. It does so under the service lock, because the map is otherwise only touched from synchronized methods and the locked tick. Each layer gets its own empty catch, so a failing layer cannot turn the result false. The return value still reflects only the primary player, so the caller's setClipVolume(mediaDatabase.f_music, mediaDatabase.f_music) behaves as before.

Newly prepared layers start with the clip's own volume, exactly as initPlayer does for each new primary player. The behaviour stays consistent rather than inventing a remembered master volume. A layer whose preparation fails returns null and is tried again on the next tick, which is also what happens with a primary that fails to prepare.

Back to the example, with the new behaviour. At timeline 3000, B is prepared as a layer at offset 0, so it seeks to its start_time and starts alongside A if the preview is playing. At 4000 both sound. At 5000 findSoundAt returns B, so B counts as primary and its layer is released. The tick's existing clip-change branch then re-prepares B on the primary player at offset 2000, when the clip is longer than that.

There is a short seam at that handover, because the layer player is dropped and the primary prepares afresh. I accept it rather than handing a listener-less player to the primary logic.

The class header comment gains a sentence about layers. The stepMs comment stays true, since layers use it in the same sense.

A test should cover several things. With two overlapping clips, a tick inside the overlap should produce a second, playing player. A tick past the second clip's range should release that player. pausePlayback, stopPlayback and setSoundClips should pause or release the layers. A seek without autoPlay should leave every layer paused at its wrapped offset. setClipVolume should still return false when no primary player exists, even while layers exist.

@@ -6,6 +6,8 @@
  * either reseeking the current clip or preparing a new one in SEEK mode, where onPrepared starts
  * playback only if autoPlay is set. The timeline is written only by callers; the task reads it but
  * never advances it. The preparing flag stops initialisations from overlapping.
+ * Clips that overlap the primary one (the first match in list order) play on layer players of
+ * their own, which the same task creates, repositions, pauses and releases alongside it.
  */
 package com.obsavel.videoeditor.service;
 
@@ -20,6 +22,9 @@
 import app.camera.store.PreviewView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -45,6 +50,12 @@
 	private PreviewView view;
 	private ArrayList<SoundEntity> soundClips;
 	private SoundEntity currentSound;
+	/**
+	 * Players for clips that cover the timeline together with the primary clip, keyed by the clip
+	 * object itself. They are prepared synchronously and get no listeners, so the callbacks of
+	 * this service keep describing the primary player only.
+	 */
+	private final IdentityHashMap<SoundEntity, MediaPlayer> layerPlayers = new IdentityHashMap<SoundEntity, MediaPlayer>();
 	private VoiceClipPlayMode playMode = VoiceClipPlayMode.NORMAL;
 	private boolean autoPlay;
 	/**
@@ -208,6 +219,7 @@
 	public synchronized void stopPlayback() {
 		AppLog.info(TAG, "stopPlay");
 		releasePlayer();
+		releaseLayers();
 		cancelTimerTask();
 	}
 
@@ -216,6 +228,7 @@
 		// The timer is cancelled first so that the next tick cannot restart the player right after
 		// the pause.
 		cancelTimerTask();
+		pauseLayers();
 		try {
 			if (mediaPlayer != null&&mediaPlayer.isPlaying()) {
 				mediaPlayer.pause();
@@ -289,12 +302,17 @@
 				// paused.
 				if (view == null) {
 
+					pauseLayers();
 					if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 						mediaPlayer.pause();
 					}
 					return;
 				}
 				SoundEntity clip = findSoundAt(timeline);
+				// Overlapping clips other than the primary one are kept on layer players before the
+				// primary logic below, which may return early.
+				updateLayers(clip);
+				runLayers(view.isRenderBlock, view.isPlaybackStalled());
 				//音效不播放时候的处理逻辑
 				if (!view.isRenderBlock && mediaPlayer != null
 						&& !mediaPlayer.isPlaying() && preparing == false) {
@@ -403,6 +421,174 @@
 	}
 
 	/**
+	 * Returns every clip whose half-open range [gVideoStartTime, gVideoEndTime) holds the
+	 * position, in list order, so the first element is the one findSoundAt returns. The list is
+	 * empty when no clip matches or no list is set.
+	 */
+	public ArrayList<SoundEntity> findSoundsAt(int gVideoPos) {
+		ArrayList<SoundEntity> result = new ArrayList<SoundEntity>();
+		if (soundClips == null)
+			return result;
+		for (SoundEntity clip : soundClips) {
+			if (gVideoPos >= clip.gVideoStartTime
+					&& gVideoPos < clip.gVideoEndTime) {
+				result.add(clip);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Releases the layers whose clip no longer covers the timeline or has become the primary
+	 * clip, and prepares a layer for every other covering clip that has none yet. currentSound is
+	 * excluded as well, so that a clip is never heard twice while the primary player is still
+	 * switching.
+	 */
+	private void updateLayers(SoundEntity primary) {
+		ArrayList<SoundEntity> covering = findSoundsAt(timeline);
+		Iterator<Map.Entry<SoundEntity, MediaPlayer>> it = layerPlayers.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<SoundEntity, MediaPlayer> entry = it.next();
+			SoundEntity layerClip = entry.getKey();
+			boolean stillCovering = false;
+			for (SoundEntity clip : covering) {
+				if (clip == layerClip) {
+					stillCovering = true;
+					break;
+				}
+			}
+			if (!stillCovering || layerClip == primary || layerClip == currentSound) {
+				releaseLayer(entry.getValue());
+				it.remove();
+			}
+		}
+		for (SoundEntity clip : covering) {
+			if (clip == primary || clip == currentSound
+					|| layerPlayers.containsKey(clip))
+				continue;
+			MediaPlayer player = prepareLayer(clip);
+			if (player != null)
+				layerPlayers.put(clip, player);
+		}
+	}
+
+	/**
+	 * Prepares a player for a layer clip with the same data source, volume and looping that
+	 * initPlayer gives the primary player, positioned at the clip offset for the timeline but not
+	 * started. Returns null when preparation fails; the next tick tries again.
+	 */
+	private MediaPlayer prepareLayer(SoundEntity clip) {
+		AppLog.info(TAG, "prepareLayer");
+		MediaPlayer player = new MediaPlayer();
+		try {
+			FxVolumeManager.releasePlayer(player);
+			player.setDataSource(clip.path);
+			player.setVolume((100 - clip.musicset_video) / 100.0f,
+					(100 - clip.musicset_video) / 100.0f);
+			player.setLooping(clip.isLoop);
+			player.prepare();
+			seekLayer(clip, player);
+		} catch (Exception e) {
+			e.printStackTrace();
+			releaseLayer(player);
+			return null;
+		}
+		return player;
+	}
+
+	/**
+	 * Moves a layer to the position that matches the timeline, wrapping by the clip length as
+	 * seekPlayback does; a zero-length clip goes to start_time.
+	 */
+	private void seekLayer(SoundEntity clip, MediaPlayer player) {
+		int len = clip.end_time - clip.start_time;
+		int offset = 0;
+		if (len > 0)
+			offset = (timeline - clip.gVideoStartTime) % len;
+		player.seekTo(clip.start_time + offset);
+	}
+
+	/**
+	 * Drives the layers on a tick the way the task drives the primary player: a blocked preview
+	 * pauses them, a stalled one starts those that are idle, and a looping layer that nears the
+	 * end of its media rewinds to start_time. A non-looping layer that has played to its end is
+	 * not restarted.
+	 */
+	private void runLayers(boolean blocked, boolean stalled) {
+		for (Map.Entry<SoundEntity, MediaPlayer> entry : layerPlayers.entrySet()) {
+			SoundEntity clip = entry.getKey();
+			MediaPlayer player = entry.getValue();
+			try {
+				if (blocked) {
+					if (player.isPlaying())
+						player.pause();
+					continue;
+				}
+				int playPos = player.getCurrentPosition() + stepMs;
+				boolean nearEnd = playPos + 10 >= player.getDuration();
+				if (player.isPlaying()) {
+					if (nearEnd && clip.isLoop)
+						player.seekTo(clip.start_time);
+				} else if (stalled && !(nearEnd && !clip.isLoop)) {
+					player.start();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Brings the layers to a new timeline position after a seek: stale layers are released,
+	 * missing ones prepared, all are repositioned, and without autoPlay they are left paused.
+	 */
+	private void seekLayers(SoundEntity primary, boolean autoPlay) {
+		updateLayers(primary);
+		for (Map.Entry<SoundEntity, MediaPlayer> entry : layerPlayers.entrySet()) {
+			try {
+				seekLayer(entry.getKey(), entry.getValue());
+				if (!autoPlay && entry.getValue().isPlaying())
+					entry.getValue().pause();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/** Pauses every layer that is playing, keeping its position. */
+	private void pauseLayers() {
+		for (MediaPlayer player : layerPlayers.values()) {
+			try {
+				if (player.isPlaying())
+					player.pause();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void releaseLayer(MediaPlayer player) {
+		// As in releasePlayer, errors from stop on a player in a state that does not allow it
+		// are ignored.
+		try {
+			player.stop();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		player.release();
+	}
+
+	private void releaseLayers() {
+		if (layerPlayers.isEmpty())
+			return;
+		AppLog.info(TAG, "releaseLayers");
+		for (MediaPlayer player : layerPlayers.values()) {
+			releaseLayer(player);
+		}
+		layerPlayers.clear();
+	}
+
+	/**
 	 * Stores autoPlay and the timeline before the lookup so that onPrepared sees them. The method
 	 * returns the autoPlay argument whenever a clip is found, and false otherwise.
 	 */
@@ -412,6 +598,7 @@
 		SoundEntity newObj = findSoundAt(timeline);
 		if (newObj == null) {
 			releasePlayer();
+			releaseLayers();
 			return false;
 		} else if (newObj.equals(currentSound)) {
 			if (mediaPlayer != null) {
@@ -432,6 +619,8 @@
 			// previous clip is restored so the state matches the player that was kept.
 			if (initPlayer(currentSound, VoiceClipPlayMode.SEEK) == 0 && currentSound == newObj) currentSound = previousSound;
 		}
+		// Overlapping clips follow the seek on their layer players.
+		seekLayers(newObj, autoPlay);
 		return autoPlay;
 	}
 
@@ -446,9 +635,10 @@
 
 	public synchronized void setSoundClips(ArrayList<SoundEntity> list) {
 		soundClips = list;
-		// Any new list, including null, resets the timeline to 0; with null, startPlayback does
-		// nothing.
+		// Any new list, including null, resets the timeline to 0 and releases the layer players,
+		// whose clips may not be in the new list; with null, startPlayback does nothing.
 		timeline = 0;
+		releaseLayers();
 		if (list == null)
 			return;
 		AppLog.info(TAG, "mSoundClips--->" + soundClips.size());
@@ -460,11 +650,26 @@
 	}
 
     /**
-     * Returns true only when a player exists and setVolume does not throw; values go straight to
+     * Applies the volume to every layer player and to the primary player. Returns true only when
+     * the primary player exists and setVolume does not throw on it; values go straight to
      * MediaPlayer, which expects 0.0 to 1.0.
      */
     public boolean setClipVolume(float leftVolume, float rightVolume)
     {
+        synchronized (this)
+        {
+            for (MediaPlayer player : layerPlayers.values())
+            {
+                try
+                {
+                    player.setVolume(leftVolume, rightVolume);
+                }
+                catch (Exception e)
+                {
+
+                }
+            }
+        }
         try
         {
             if (mediaPlayer != null)
